The device helpers can only report a local IP address by taking the first non-loopback, non-link-local IPv4 address found while walking every network interface. On a phone where Wi-Fi and mobile data are both up, or where a tunnel interface exists, which address comes back depends on enumeration order, so it may not be the Wi-Fi address. Callers that have a Context should be able to ask for the address of the current Wi-Fi connection, with the existing interface scan as the fallback. The existing no-argument lookup must keep working exactly as it does now.

Today getLocalIpAddress() walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns the first address that is not loopback, not link-local, and whose text form passes InetAddressUtils.isIPv4Address. Order decides everything. The method does not know which interface carries the connection the app is actually using. If a mobile data interface enumerates before the Wi-Fi one, the mobile address is returned even while the device is on Wi-Fi.

The class already reaches the Wi-Fi service. getMacAddress takes a WifiManager from the Context and reads getConnectionInfo(), so WifiManager and WifiInfo are imported. WifiInfo also carries the IPv4 address of the current association as an int. That is the direct way to name the Wi-Fi address instead of guessing it from interface order.

I want two new public methods. getWifiIpAddress(Context) reports only the Wi-Fi address, or null. getLocalIpAddress(Context) tries the Wi-Fi address first and falls back to the existing scan. The no-argument getLocalIpAddress() keeps its signature and its result. The payment service calls it with no arguments to fill the "ip" parameter, and that call still compiles and gets exactly what it gets today. Moving that caller to the Context variant is a separate decision that belongs outside this class.

Another option is to keep one method and have the scan prefer an interface by name, such as something starting with "wlan". Interface names vary across vendors, and the scan would still not know whether the interface is connected. WifiInfo answers the real question, the address of the current Wi-Fi connection, so I use it and keep the scan only as a fallback.

The int from getIpAddress() keeps the first octet in the lowest byte. For example, 0x6401A8C0 has low byte 0xC0, then 0xA8, 0x01 and 0x64, which is 192.168.1.100. I turn it into a four-byte array in that order and pass it to InetAddress.getByAddress. That gives a real InetAddress, so I can apply the same qualification the scan uses rather than writing a second, slightly different check.

To share that check, I pull the scan's condition into a private isUsableIpv4(InetAddress): not loopback, not link-local, and IPv4 by its host address text. The scan then calls it and returns inetAddress.getHostAddress(). That is the same string the old code held in ipAddress, so the no-argument method behaves exactly as before.

The edge cases are these. When Wi-Fi is not connected, the int is 0. Turned into bytes, that becomes 0.0.0.0, which is neither loopback nor link-local and is textually IPv4, so it would pass the shared test. I reject 0 explicitly before building the address. I do not add an any-local check to the shared helper, because that would change what the plain scan accepts.

If Wi-Fi has only a self-assigned 169.254.x.x address, the shared test rejects it as link-local. getWifiIpAddress then returns null, and getLocalIpAddress(Context) falls back to the scan. A null WifiManager or null connection info also gives null. getByAddress can throw UnknownHostException only for a wrong array length, which cannot happen here, but the whole body sits in a try that catches Exception, prints the stack trace and returns null. That matches the catch-and-fallback style the file describes.

Examples, on a device with Wi-Fi connected at 192.168.1.100 and a mobile interface at 10.12.0.5 that enumerates first: the present getLocalIpAddress() returns "10.12.0.5", and so will the unchanged no-argument form. The new getLocalIpAddress(context) returns "192.168.1.100". With Wi-Fi off, getIpAddress() gives 0, getWifiIpAddress returns null, and getLocalIpAddress(context) returns whatever the scan returns, here "10.12.0.5".

Permissions need no new work in this class. getConnectionInfo is the same call getMacAddress already makes, so the app probably declares the Wi-Fi state permission already. A missing permission surfaces as a SecurityException, which the new try block catches and turns into null. Unlike getMacAddress, the new method never throws to the caller.

The header comment says the class reads "the first usable IPv4 address". I extend it to mention the Wi-Fi-preferring lookup. I also adjust the scan's doc comment to say the qualification is shared, so neither comment becomes misleading. No other helper, the clickAgain flag, or the signature code is involved.

Tests should pin down a few things. The int-to-bytes conversion must map 0x6401A8C0 to "192.168.1.100". An address of 0 must yield null from getWifiIpAddress. A link-local Wi-Fi address must fall through to the scan. The Context variant must return the Wi-Fi address whenever one qualifies, and the no-argument method must return the same value with and without the refactored helper for a fixed set of interfaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read device and app details: a carrier class from the SIM's operator code, the
- * first usable IPv4 address, the app's version name, the device id and Wi-Fi MAC, and a request
+ * first usable IPv4 address (or, given a Context, the current Wi-Fi connection's address with the
+ * interface scan as fallback), the app's version name, the device id and Wi-Fi MAC, and a request
  * signature built from the current appid, user id and a seconds timestamp. The only shared state
  * is the clickAgain flag, which is just stored and read back. Several helpers catch exceptions and
  * fall back to -1, "" or null.
@@ -101,8 +102,8 @@
 	
 	/**
 	 * Scans every interface and each of its addresses in enumeration order and returns the first
-	 * that is neither loopback nor link-local and whose text form is IPv4; returns null if none
-	 * qualifies or any exception is caught.
+	 * that is neither loopback nor link-local and whose text form is IPv4 (the test isUsableIpv4
+	 * shares with the Wi-Fi lookup); returns null if none qualifies or any exception is caught.
 	 */
 	public static String getLocalIpAddress() {  
 	       try {  
@@ -110,15 +111,57 @@
 	               NetworkInterface intf = en.nextElement();  
 	               for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
 	                   InetAddress inetAddress = enumIpAddr.nextElement();  
-	                   String ipAddress=inetAddress.getHostAddress();  
-	                   if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && InetAddressUtils.isIPv4Address(ipAddress)) {  
-	                       return ipAddress;  
+	                   if (isUsableIpv4(inetAddress)) {  
+	                       return inetAddress.getHostAddress();  
 	                   }  
 	               }  
 	           }  
 	       } catch (Exception e) {}  
 	       return null;  
 	   } 
+	
+	/**
+	 * Returns the IPv4 address of the current Wi-Fi connection when there is a usable one, and
+	 * otherwise the result of getLocalIpAddress(). Useful when Wi-Fi and mobile data are both up
+	 * and the interface scan could report the mobile address first.
+	 */
+	public static String getLocalIpAddress(Context context) {
+		String wifiAddress = getWifiIpAddress(context);
+		if (wifiAddress != null) {
+			return wifiAddress;
+		}
+		return getLocalIpAddress();
+	}
+	
+	/**
+	 * Returns the IPv4 address Wi-Fi reports for its current connection, or null when Wi-Fi is
+	 * unavailable or not connected, when the address is 0 or fails the same test the interface
+	 * scan applies, or when any exception is caught.
+	 */
+	public static String getWifiIpAddress(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return null;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return null;
+			}
+			int ip = wifiInfo.getIpAddress();
+			// 0 means no address; it would otherwise pass as 0.0.0.0.
+			if (ip == 0) {
+				return null;
+			}
+			InetAddress inetAddress = InetAddress.getByAddress(toIpv4Bytes(ip));
+			if (isUsableIpv4(inetAddress)) {
+				return inetAddress.getHostAddress();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public static String getAppVersionName(Context context){
 		 String version = "";
@@ -152,5 +195,24 @@
 	public static void setClickAgain(boolean clickAgain) {
 		DeviceInfoUtils.clickAgain = clickAgain;
 	}
+	
+	/**
+	 * The test both address lookups share: not loopback, not link-local, and IPv4 in text form.
+	 */
+	private static boolean isUsableIpv4(InetAddress inetAddress) {
+		String ipAddress = inetAddress.getHostAddress();
+		return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && InetAddressUtils.isIPv4Address(ipAddress);
+	}
+	
+	/**
+	 * WifiInfo keeps the first octet in the lowest byte, so 0x6401A8C0 becomes 192.168.1.100.
+	 */
+	private static byte[] toIpv4Bytes(int ip) {
+		return new byte[] {
+				(byte) (ip & 0xFF),
+				(byte) ((ip >> 8) & 0xFF),
+				(byte) ((ip >> 16) & 0xFF),
+				(byte) ((ip >>> 24) & 0xFF) };
+	}
 
 }
